The second favourites test seeds the store by checking every topic against the whole favorites array, one full scan per topic. The array grows as entries are added, so the setup cost rises roughly with the square of the number of topics. The setup should stay cheap as the stub store grows, while still adding exactly the same entries in the same order.

Before it opens the profile, the select-all test walks the store's "topics" array and calls favourite(1, id) for each topic. favourite scans "favorites" from the start until it finds an entry whose userID and postID both match. For a topic user 1 lacks, the scan runs to the end of the array. Then a new entry is appended, so the next topic's scan is one element longer. This is the hot path of the test's setup. With T topics and F existing favourite entries, the work is about T·F plus T²/2 element reads, and each read also pulls one or two fields out of a JsonObject. Take 100 topics, 50 existing entries, and 5 of those topics already favourited by user 1. The loop then reads on the order of 9,300 elements. The store is meant to hold more topics than one page, and it will only grow.

I want to read the favorites array once, collect the postIDs belonging to user 1 into a set, and then decide per topic with a hash lookup. The same example then costs 50 element reads plus 100 set operations. The new helper reads postID only when userID matches, exactly as the short-circuit in favourite does, so entries that lack a postID but belong to other users are handled the same way as today. I keep favourite itself unchanged. The first test's precondition and the final "stays a favourite" check each make one lookup, and the polling wait on !favourite(1, postId) needs the live store each time, so a snapshot would be wrong there.

A set built once could go stale, because the loop appends to the array. Calling owned.add(id) as the condition handles this: the id joins the set at the moment its entry is appended. The test then behaves as the old rescan did. If "topics" listed the same postID twice, the old code would find the entry just added and skip the duplicate, and the new code skips it because add returns false. Entries are still appended in topic order, with the same userID and postID fields. The deepCopy snapshot is still taken before the loop, so the finally block restores exactly the same contents.

I could also fold the set into favourite, for example by caching it in a field. That would serve stale answers to the polling waits after the app removes an entry, so the set stays local to the seeding loop. The file already names TopicItem with its full package inline, so I write java.util.Set and java.util.HashSet the same way rather than touching the import block.

No check is loosened. Every assertion in both tests is untouched, and the store ends up with the same favourites it gets today. The loop's comment gains a sentence explaining why the ids are gathered up front, so that nobody later puts a per-topic rescan back.

@@ -58,6 +58,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects in one pass the post ids the store lists as favourites of the user, so a caller
+     * testing many topics need not rescan the favorites array once per topic.
+     */
+    private static java.util.Set<Long> favouritePostIds(long userId) {
+        java.util.Set<Long> ids = new java.util.HashSet<>();
+        for (JsonElement e : TestApp.server().store.getAsJsonArray("favorites")) {
+            JsonObject f = e.getAsJsonObject();
+            if (f.get("userID").getAsLong() == userId) {
+                ids.add(f.get("postID").getAsLong());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -132,10 +147,12 @@
         // the original contents back.
         JsonArray before = favorites.deepCopy();
         // Adds a favourite for each topic user 1 lacks, so the list runs past one page; topics
-        // already favourited are skipped so no duplicate entries are made.
+        // already favourited are skipped so no duplicate entries are made. User 1's ids are
+        // gathered once and each added id joins the set, so the store is not rescanned per topic.
+        java.util.Set<Long> owned = favouritePostIds(1);
         for (JsonElement t : TestApp.server().store.getAsJsonArray("topics")) {
             long id = t.getAsJsonObject().get("postID").getAsLong();
-            if (!favourite(1, id)) {
+            if (owned.add(id)) {
                 JsonObject f = new JsonObject();
                 f.addProperty("userID", 1);
                 f.addProperty("postID", id);
